When the look lists misbehave, this adapter gives nothing to go on. A non-Activity context fails on a bare cast with no hint of what was passed. Rows silently fall back to the image loader when a model's bitmap has been recycled. Items with no image URL are handed to the loader without a word. There is no way to tell how often rows are inflated, reused or reloaded. I want the adapter to explain itself in logcat: clear errors and warnings for bad input, opt-in per-bind detail, and a summary of its work on demand. Behaviour must not change.

The adapter does three things that can go wrong quietly. The constructor casts its context to Activity to read the screen width. getView chooses between the model's own bitmap and a fresh load through the shared ImageLoader. loadImage passes whatever getImgUrl returns straight to displayImage. None of these paths writes anything to the log. When a list shows blank images, flickers while scrolling or crashes on creation, the only clue is a stack trace or a visual symptom.

Take the constructor first. If someone builds the adapter with an application or service context, the cast in the screenWidth line throws ClassCastException. The message names the two classes involved, but it says nothing about the adapter's requirement. I want an error line just before the cast, under the adapter's tag. It should name the actual context class and say that an Activity is required. The exception itself must stay exactly as it is, because callers may depend on failing fast. So the check only logs and then lets the cast run.

The null case needs a closer look. LayoutInflater.from(this.context) runs before the cast and would already fail on a null context. That means the check after it can safely call getClass on the context. For example, with an Application context the new code logs "BusinessAdapter needs an Activity context but got android.app.Application" and then throws the same ClassCastException as today. With an Activity context nothing extra is logged at error level.

The constructor is also the place to record what the adapter was set up with. That means the number of businesses, the screen width it read and the fixed imageHeight of 60. Both LookActivity and LookWithTypeActivity build the adapter this way, one of them with ImageLoader.getInstance(). A null loader would not fail until the first row needs a load. So I warn about it at construction time, where the cause is obvious, rather than letting it surface later as a NullPointerException deep inside getView.

getView is the hot path. It runs for every row on every scroll, so unconditional debug logging would cost string building on the UI thread. I guard all per-bind output with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost one cheap check in normal use. A developer can switch them on by setting the log level property for the tag. Warnings and errors are not guarded, because they report input that is actually wrong, and that is rare. The tag "BusinessAdapter" is well within the 23-character limit that isLoggable enforces.

For each bind I log the position, the model id and whether convertView was null, meaning a new row or a recycled one. getItemId returns the model id, so two businesses with the same id report the same item id. Seeing ids next to positions makes that kind of duplicate easy to spot. The inflation branch gets no message of its own, since this bind line already says "new row". Inside the branch I only count inflations.

The image branch is where most visual problems start. Today a model bitmap that is non-null but recycled goes through loadImage exactly like a missing one. From outside, the two cases look the same. I split the else branch so that a non-null bitmap found in this state is counted, and, when debug is on, logged with the business id and URL. The condition on the first branch stays exactly as it is. A usable bitmap is still shown with setImageBitmap, and the else branch still ends in loadImage. The only additions are a counter and a log line.

For example, say position 3 holds a business whose bitmap was recycled. Today it is silently reloaded. With debug on, the new code logs the bind line "bind position 3 id <id> (recycled row)" if the row was reused, then the recycled-bitmap line, then the "loading image" line from loadImage. At any level, recycledBitmaps and imageLoads each go up by one.

loadImage gets the URL check. An empty or null URL is a data problem rather than a loading problem. The loader will just show whatever its options define for an empty URI. I log that at warning level with the id and store name, because it points at bad data rather than a scrolling race. A normal URL gets a debug line. I read getImgUrl once into a local and pass that same value to displayImage. The loader receives the same string, the same displayOptions and a BusinessImageListener built from this adapter and the model, exactly as before. The count of loads is kept here, so every path that reaches the loader is counted once.

Counters are only useful if someone can read them. So I add a public logStats method. It writes a single info line with rows inflated, bitmap reuses, image loads, recycled model bitmaps and the current item count. An activity can call it from onPause or from a debug menu. A sudden rise in image loads against reuses, or a steady stream of recycled model bitmaps, would probably point at whatever recycles the model bitmaps. The counters are plain ints touched only from getView and loadImage, which run on the UI thread. logStats is meant to be called from the same thread, and I note that in its comment. Adding a method changes nothing for existing callers, and EllipsizeLayoutListener's use of the adapter and BusinessViewHolder is untouched.

I considered a broader approach, for instance wrapping the ImageLoader listener to log completion and failure. That would mean reaching into BusinessImageListener, which lives elsewhere and already has its own job. What this class decides is whether to load at all, and that is what I instrument. The header comment gains a sentence about the tag and logStats, so readers know where the diagnostics live. No existing comment becomes false: the width and height are still written onto the model before the image is chosen, and the tag on the ImageView is still set on every bind.

A test should pin down a few things. Binding an item with a usable bitmap increments bitmapHits and never calls displayImage. Binding one with a recycled bitmap increments both recycledBitmaps and imageLoads. Binding one with a null bitmap increments imageLoads but not recycledBitmaps. Inflation is counted only when convertView is null. Constructing with a non-Activity context still throws ClassCastException.

@@ -5,11 +5,16 @@
  * content. It shows the model's own bitmap when that bitmap is still usable; otherwise the shared
  * ImageLoader fetches the image URL, using options from BitmapUtils and a BusinessImageListener
  * built with this adapter and the model. The context must be an Activity.
+ *
+ * Problems with the input (a non-Activity context, a missing loader, an empty image URL) are
+ * logged under the BusinessAdapter tag; per-bind detail appears only when debug logging is
+ * enabled for that tag, and logStats() writes counters of how rows and images were served.
  */
 package six.dream.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import six.dream.util.BitmapUtils;
 
 public class BusinessAdapter extends BaseAdapter {
+	private static final String TAG = "BusinessAdapter";
 	private Context context;
 	private List<Businesses> businesses;
 	private LayoutInflater inflater;
@@ -36,22 +42,48 @@
 	private int imageHeight = 60; // 图片高度
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Diagnostic counters, touched only from getView and loadImage on the UI thread.
+	private int inflatedRows; // rows inflated from look_item
+	private int bitmapHits; // binds served from the model's own bitmap
+	private int imageLoads; // binds handed to the ImageLoader
+	private int recycledBitmaps; // model bitmaps found recycled at bind time
 
 	public BusinessAdapter(Context context, List<Businesses> businesses,
 			ImageLoader imageLoader) {
 		this.context = context;
 		this.businesses = businesses;
 		this.inflater = LayoutInflater.from(this.context);
+		if (!(this.context instanceof Activity)) {
+			// Only reported here; the cast below still throws as before.
+			Log.e(TAG, "BusinessAdapter needs an Activity context but got "
+					+ this.context.getClass().getName());
+		}
 		// The cast throws ClassCastException for any non-Activity context, and the width is read
 		// once here, so later display changes are not picked up.
 		this.screenWidth = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		this.imageLoader = imageLoader;
 		this.displayOptions = BitmapUtils.createDisplayOptions();
+		if (imageLoader == null) {
+			Log.w(TAG, "no ImageLoader given; rows without a usable model bitmap cannot load images");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (businesses == null ? "null" : String.valueOf(businesses.size()))
+					+ " businesses, screenWidth=" + screenWidth + ", imageHeight=" + imageHeight);
+		}
 	}
 
 	private void loadImage(Businesses business, ImageView image) {
-		imageLoader.displayImage(business.getImgUrl(), image, displayOptions,
+		String url = business.getImgUrl();
+		imageLoads++;
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "business " + business.getId() + " (" + business.getStoreName()
+					+ ") has no image URL to load");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loading image for business " + business.getId() + ": " + url);
+		}
+		imageLoader.displayImage(url, image, displayOptions,
 				new BusinessImageListener(this, business));
 	}
 
@@ -74,6 +106,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Businesses business = businesses.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " id " + business.getId()
+					+ (convertView == null ? " (new row)" : " (recycled row)"));
+		}
 
 		// These values are written into the model on every bind, before the image is chosen, so
 		// anything reading them later sees the screen width and 60.
@@ -85,6 +121,7 @@
 		if (convertView == null) {
 			holder = new BusinessViewHolder();
 			convertView = inflater.inflate(R.layout.look_item, null);
+			inflatedRows++;
 
 			holder.image = (RoundAngleImageView) convertView
 					.findViewById(R.id.look_item_img);
@@ -111,13 +148,31 @@
 		// A recycled Bitmap can no longer be drawn, so a null or recycled model bitmap both go
 		// through loadImage instead.
 		if (business.getBitmap() != null && !business.getBitmap().isRecycled()) {
+			bitmapHits++;
 			holder.image.setImageBitmap(business.getBitmap());
 
 		} else {
+			if (business.getBitmap() != null) {
+				recycledBitmaps++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bitmap for business " + business.getId()
+							+ " was recycled; reloading " + business.getImgUrl());
+				}
+			}
 			loadImage(business, holder.image);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one info line with how rows and images have been served so far. Call it from the UI
+	 * thread, where the counters are updated.
+	 */
+	public void logStats() {
+		Log.i(TAG, "rows inflated=" + inflatedRows + ", bitmap reuses=" + bitmapHits
+				+ ", image loads=" + imageLoads + ", recycled model bitmaps=" + recycledBitmaps
+				+ ", items=" + businesses.size());
 	}
 
 	public class BusinessViewHolder {
